In the web media list, a row whose address cannot be decoded as a picture ends up with an empty preview, and a stream playlist written as .M3U8 is treated as a picture. Such rows should show the stream icon, so no entry looks broken.

The preview is chosen by a single test: if the url contains ".m3u8" the row shows ic_web_cast_on, otherwise the url itself goes to Glide. That test is case-sensitive, and the picture request says nothing about what to show on failure. When Glide fails without an error drawable or placeholder, it leaves the ImageView with no drawable, so the user sees a title and a type beside a blank space.

Take https://example.com/LIVE.M3U8. Today contains returns false, Glide fetches the playlist, fails to decode it as an image and ivHolder stays empty. With a case-insensitive test it goes straight to the icon. Take https://example.com/clip.jpg where the server answers 404: today the preview is empty, and with an error drawable on that request it becomes ic_web_cast_on. A picture that loads still shows as itself, and a lowercase .m3u8 address still gets the icon.

The error drawable alone would cover the uppercase playlist too, but only after a pointless download of something already known not to be a picture, so I want both. I considered matching only the end of the path, but an address such as play?file=live.m3u8 gets the icon today and would lose its direct route to it, so I keep contains and only ignore case. A list of known video extensions is another option, but it would always be incomplete and would block any preview Glide does manage to produce. Reusing the same drawable avoids a new resource and keeps rows without a picture consistent.

Recycling stays safe because the error drawable belongs to the same request on ivHolder, and a later bind replaces that request. The comment about playlists and the header sentence about previews need to mention the new behaviour. The constructor and its onClick lambda are untouched, so ListVideoOnlineActivity keeps building the adapter as it does. A test should pin down three binds: an uppercase playlist, an unreachable picture and a picture that loads.

@@ -1,7 +1,8 @@
 /*
  * Lists media found on a web page with a title, a type label and a thumbnail, and hands the tapped
  * MediaModel to onClick. Submitted lists are diffed by DiffCallback, keyed on url, and each bound
- * row loads its preview through Glide.
+ * row loads its preview through Glide. Rows without a usable picture, such as stream playlists and
+ * addresses that fail to load, show a bundled icon instead.
  */
 package com.ralretra.tvcast.screenmirroring.adapter
 
@@ -45,14 +46,18 @@
                 tvTitle.text = itemData.mediaTitle
                 tvInfo.text = itemData.mediaType
                 // An .m3u8 URL is a stream playlist, not a picture, so a bundled drawable is shown
-                // instead of asking Glide to decode it as an image.
-                if (itemData.url.contains(".m3u8")) {
+                // instead of asking Glide to decode it as an image. Pages may write the extension
+                // in any case.
+                if (itemData.url.contains(".m3u8", ignoreCase = true)) {
                     // Each branch loads into ivHolder through Glide, which replaces any earlier
                     // request on that view when the row is recycled.
                     Glide.with(ivHolder).load(R.drawable.ic_web_cast_on)
                         .into(ivHolder)
                 } else {
+                    // Not every other URL yields a picture: it may be unreachable or in a format
+                    // Glide cannot decode. Without an error drawable the preview would stay empty.
                     Glide.with(ivHolder).load(itemData.url)
+                        .error(R.drawable.ic_web_cast_on)
                         .into(ivHolder)
                 }
                 root.setOnClickListener {
